belongsToOrHasIntersection gives wrong answers when a year-month-day key is matched against a season or month group. Against a year-month-day super key, a month key or a season key is always reported as not intersecting, even when the month or season it names contains that date. The checks meant for those cases can never run. Against a season super key, a year-month-day key is always reported as intersecting, whatever its month. This breaks linked filtering between date dimensions grouped by day and by season or month. Month and season keys should be judged by their month or season, as the reverse direction already is.

The method takes the group of this key, a super key and the super key's group. It decides whether the two date keys can describe overlapping dates. Equal groups are settled first by comparing all five parts, so every later branch deals with two different groups. For a month super key (superGroup 3) the code is careful. A month key or a year-month-day key must share the month. A season key must equal `superKey.month / 3 + 1`. Both rest on the rule that month counts from zero and season from one.

The year-month-day super key branch (superGroup 0) does not keep to that rule. It first tests `group == 1 || group == 0` and returns false for every other group. Only after that does it test `group == 3` against the month and `group == 2` against the derived season. By that point group can only be 0 or 1, so those two checks can never run. A month key or a season key therefore never intersects a year-month-day super key. The Chinese comment in the else branch says other groups have no intersection with the day group. That contradicts the month and season checks written right below it. Those checks show what was intended.

The season super key branch (superGroup 2) has the opposite flaw. It compares a month key by mapping its month to a season. A year-month-day key carries a month too, but it falls through to `return true` with year and week keys. So a day in January intersects a fourth-season super key. Against a month super key the same day key is compared by month, so the two directions disagree.

An example with a super key for 15 March 2020 shows the effect. Stored month is 2, so superGroup 0 and the key prints as 2020年3月15日. A month key with month 2 gives false today, and a season key with season 1 gives false too. After the fix the month key gives true because 2 equals 2. The season key gives true because 2 / 3 + 1 is 1. A season key with season 2 still gives false. In the other direction, take a season super key with season 2 and a year-month-day key with month 0. Today that is true. After the fix it is false, since 0 / 3 + 1 is 1. A day key with month 4 stays true because 4 / 3 + 1 is 2.

I want the superGroup 0 branch to return directly per group. A year key (and group 0, kept for safety although equal groups are handled earlier) compares the year. A month key compares the month. A season key compares its season with the super key's month mapped to a season. Any other group, meaning the week group, still returns false with the existing Chinese comment. That keeps today's week behaviour and limits the change to the two groups whose checks were clearly intended.

I considered the smaller change of only adding `group == 2 || group == 3` to the first condition. That would send those groups into the year check. Month and season keys carry no meaningful year, as the superGroup 1 branch's treatment of them shows, so they would be rejected on year 0. Returning per group avoids that. For the superGroup 2 branch, the year-month-day key joins the month key in the `month / 3 + 1` mapping. Reading a key's stored season would work only if every day key had its season filled in. The month is always present on such a key, and the superGroup 3 branch already relies on it.

The comment above the superGroup 0 block says month and day are not compared. The comment in the season branch names year-month-day keys among those counted as intersecting. Both become false and need rewording. The equal-groups rule, the year and month super key branches and the fallback for unknown super groups stay as they are. The range helpers and ordering used by date filters are untouched.

A test should cover the 15 March example against month keys 2 and 3 and season keys 1 and 2. It should also cover a season 2 super key against day keys with month 0 and month 4, and confirm that a week key against a day super key stays false and a year key still needs a matching year.

@@ -405,13 +405,12 @@
         if (superGroup == 2) {
             if (group == 2) {
                 return season == superKey.season;
-            } else if (group == 3) {
-                // Maps the zero-based month to its season, for example month 4 gives 4 / 3 + 1 =
-                // 2.
+            } else if (group == 3 || group == 0) {
+                // Month and year-month-day keys both carry a month. Maps the zero-based month to
+                // its season, for example month 4 gives 4 / 3 + 1 = 2.
                 return (month / 3 + 1) == superKey.season;
             }
-            // Year, year-month-day and week keys are not compared against a season and count as
-            // intersecting.
+            // Year and week keys are not compared against a season and count as intersecting.
             return true;
         }
         if (superGroup == 3) {
@@ -424,28 +423,21 @@
             }
             return true;
         }
-        // A year or year-month-day key intersects a year-month-day super key when the years match;
-        // month and day are not compared.
+        // A year-month-day super key intersects a year key when the years match, a month key when
+        // the months match and a season key when the season holds the super key's month.
         if (superGroup == 0) {
             if (group == 1 || group == 0) {
-                if (year != superKey.year) {
-                    return false;
-                }
-            } else {
-                // 其他分组与年月日分组没有交集
-                return false;
+                return year == superKey.year;
             }
             if (group == 3) {
-                if (month != superKey.month) {
-                    return false;
-                }
+                return month == superKey.month;
             }
             if (group == 2) {
-                if (season != (superKey.month / 3 + 1)) {
-                    return false;
-                }
-            }
-            return true;
+                // The season of the super key follows from its zero-based month.
+                return season == (superKey.month / 3 + 1);
+            }
+            // 其他分组与年月日分组没有交集
+            return false;
         }
         // An unknown super group is treated as intersecting.
         return true;
